Several failure paths in the confirm-order screen either crash it or go quiet. An order-pay response with no order id still leads to a payment request with an empty key. Missing payment fields open nothing and say nothing. An unknown WXPay error code shows no message. A failed or empty quantity update leaves the selector on a number the server rejected. An order with no goods, or a quantity that is not a number, crashes the page. An empty address list can show stale "set a default" text. Each of these cases should get a clear message, and the page should stay usable.

The screen runs a chain of server calls: a quantity update, the address list, order creation and the payment fields. After that it hands off to WXPay. Each link assumes the happy path, and when a response comes back partial, the user either gets nothing or the activity throws.

Take order creation first. In `orderPay`, `onNext` calls `wxPay(orderPayInfo.getOrderInfo().getOrderId())` directly. If the response carries no order info, this is a NullPointerException inside the callback. Depending on how `ServerResponse` treats exceptions in `onNext`, that probably crashes the page or gets swallowed with the loading dialog still up. The dialog stays up on purpose here because `wxPay`'s callbacks hide it. If the order info is present but the id is empty, `wxPay` stores the empty string in `lastOrderKey` and asks for payment fields with it. That request is pointless. I want to resolve the id first. If it is empty, I hide the loading dialog, show "订单创建失败，请稍后重试", clear `isWXPay` as the existing error branch does, and stop. A valid id still flows into `wxPay` unchanged.

Next is `toWXPay`. Today a null `payment` falls through the `if (payment != null)` silently. A non-null payment whose `getPayment()` is null throws at `paymentInfo.getMchId()`. Both cases mean the server gave no usable payment fields. I replace the null check with a lookup of `paymentInfo` that tolerates a null payment. If it is null, the user sees "获取支付信息失败，请稍后重试" and `isWXPay` goes back to false. The page stays open, and since `lastOrderKey` is already set, the next confirm click retries through `wxPay` with the same order id. That matches the existing retry design. The else branch holds the original body untouched, so I avoid reindenting it or leaving a redundant null check.

The WXPay `onError` switch handles three codes and ignores the rest. The comment says so outright. An unknown code means the payment did not go through, but the user sees nothing. I add a default branch that shows the existing `pay_failure_txt` string with the code in full-width brackets. For example, code -5 shows the failure text followed by "（-5）". Unlike the three known codes, this branch does not call `goOrder`. Closing the page on a code we do not understand seems worse than letting the user retry with the kept `lastOrderKey`. I also rewrite the comment above the switch. The comment in `onSuccess` claims `goOrder` closes the page on the error paths, which is no longer true for unknown codes, so I reword it to say the kept key lets a retry reuse the same order when the page stays open.

I deliberately do not touch `isWXPay` in that default branch. By the time WXPay reports an error, the pay screen has probably already come and gone, and `onRestart` may already have consumed the flag. Clearing it again at that point would at worst trigger one harmless address reload, but I leave it alone so the restart behaviour stays exactly as it is.

The quantity selector has a quieter problem. The listener sends every change to the server, and the page is redrawn only from the returned order. The `SelectNumView` itself probably already shows the number the user tapped. If the request fails, `onError` just toasts, and the selector keeps showing, say, 3 while the price and total still describe 2. If `orderInfo.getOrderInfo()` returns null, `order` is set to null, so `setView` draws nothing and later changes reuse stale `goodsId`/`goodsSpecId`. My fix covers both cases. In `onError`, after the toast, I call `setView()` so the selector goes back to the last confirmed quantity. In `onNext`, a null order shows "修改数量失败，请稍后重试", keeps the old order and redraws it. `setView` already calls `setSelectNum` from `onNext` today without looping, so the listener probably does not fire on programmatic changes. A test should still confirm that a failed update makes exactly one request.

`setView` has two hard crashes that its own comments admit. The first is `order.getShopsList().get(0).getGoodsList().get(0)` on an empty shop or goods list. I check for null or empty lists before indexing. The check uses `size() == 0` to match the file's style and calls the getters again rather than naming the element types. When there is nothing to show, the user sees "订单商品信息有误，请返回重新下单" and the method returns, so the views keep what they had and `goodsId` is not overwritten.

The second crash is `Integer.parseInt(good.getGoodsNum())`. A goods number of "2.0", an empty string or null throws NumberFormatException today and takes the activity down in `onCreate`. With the new code, only the `setSelectNum` call sits inside a try. On failure the user sees "商品数量有误：" followed by the raw value, for example "商品数量有误：2.0". The lines around it still run, so "×2.0" and "2.0件" and the prices and total are still drawn. A quantity that does parse, such as "2", gives exactly what it gives today: "×2", "2件" and the selector at 2.

In the address loader, the empty-list branch only toggles visibility and never sets text. If an earlier load found addresses but no default, the view still reads "暂无默认地址，请先设置默认地址". That is misleading when there are now no addresses at all. I set "暂无收货地址，请先添加收货地址" in that branch and treat a null list or null response the same way, since `addresses.size()` would otherwise throw. In the loop, `address.getIsDefault().equals("1")` throws if the flag is missing. Writing it as `"1".equals(...)`, plus skipping null entries, keeps the same rule: only the exact string "1" marks a default.

Take two successive loads as an example. The first returns two addresses, both with isDefault "0". Today and after the change, the text reads "暂无默认地址，请先设置默认地址". The second returns an empty list. Today the stale text stays. After the change it reads "暂无收货地址，请先添加收货地址".

Finally, when the activity starts without the "orderInfo" extra, `setView` does nothing and the layout shows its placeholder content with no explanation. I keep that behaviour, since the confirm button only needs the address key and the existing tests build the intent themselves. I add a toast "订单信息缺失，请返回重新下单" in `getIntentData`, so the user at least knows why the page is empty. I do not finish the activity, because existing callers always pass the order and nothing else about start-up should change.

I considered routing all these messages through a single error-reporting helper. The messages differ per step, though, and the file already calls `showToast` and `showToastErr` inline at each site. Keeping that pattern fits the file better. I also considered disabling the confirm button when the order is missing or bad. That changes the flow rather than the error reporting, so I leave it out.

Tests should pin down a few things. An order-pay response without an order id must make no payment request and must show the creation-failure toast. A null payment body must show the payment-fields toast and leave `lastOrderKey` set. An unparsable goods number must not crash and must still fill the "件" and price views. An empty address list must show the no-address text even after a no-default load. A failed quantity update must restore the selector to the order's quantity.

@@ -121,9 +121,17 @@
                     @Override
                     public void onNext(OrderInfo orderInfo) {
                         hideLoading();
+                        OrderInfo.Order newOrder = orderInfo == null ? null : orderInfo.getOrderInfo();
+                        if (newOrder == null) {
+                            // Keep the last confirmed order and put the selector back on its
+                            // quantity, since the server sent nothing to show instead.
+                            showToast("修改数量失败，请稍后重试");
+                            setView();
+                            return;
+                        }
                         // The whole order is replaced, so setView also re-reads goodsId and
                         // goodsSpecId for the next quantity change.
-                        order = orderInfo.getOrderInfo();
+                        order = newOrder;
                         setView();
                     }
 
@@ -131,6 +139,9 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         showToastErr(e);
+                        // The selector already shows the rejected quantity; redraw the last
+                        // confirmed order so the page and the server agree again.
+                        setView();
                     }
                 }
         );
@@ -144,21 +155,23 @@
         UserServiceImpl.getInstance(context).getUserAddressList(new ServerResponse<ReceivingAddress>() {
             @Override
             public void onNext(ReceivingAddress receivingAddress) {
-                ArrayList<ReceivingAddress.Address> addresses = receivingAddress.getVUserAddressInfo();
+                ArrayList<ReceivingAddress.Address> addresses = receivingAddress == null
+                        ? null : receivingAddress.getVUserAddressInfo();
                 // Each load decides afresh, so a default removed since the last load is not used.
                 hasDefault = false;
-                // With an empty list, the not-address view keeps whatever text it last had, since
-                // only the no-default branch below sets it.
-                if (addresses.size() == 0) {
+                // An empty or missing list gets its own message, so text left over from an earlier
+                // no-default load does not ask for a default the user cannot pick.
+                if (addresses == null || addresses.size() == 0) {
                     hideLoading();
+                    receiving_not_address.setText("暂无收货地址，请先添加收货地址");
                     showNotAddress();
                 } else {
                     for (int i = 0; i < addresses.size(); i++) {
                         ReceivingAddress.Address address = addresses.get(i);
-                        // A default is recognised only by the exact string "1"; if several entries
-                        // match, the loop keeps overwriting, so the view and the key come from the
-                        // last one.
-                        if (address.getIsDefault().equals("1")) {
+                        // A default is recognised only by the exact string "1"; a missing entry or
+                        // flag counts as not default. If several entries match, the loop keeps
+                        // overwriting, so the view and the key come from the last one.
+                        if (address != null && "1".equals(address.getIsDefault())) {
                             //默认收货地址
                             hasDefault = true;
                             setAddressView(address);
@@ -203,9 +216,21 @@
         UserServiceImpl.getInstance(context).orderPay(sKey, new ServerResponse<OrderPayInfo>() {
             @Override
             public void onNext(OrderPayInfo orderPayInfo) {
+                String orderId = null;
+                if (orderPayInfo != null && orderPayInfo.getOrderInfo() != null) {
+                    orderId = orderPayInfo.getOrderInfo().getOrderId();
+                }
+                if (TextUtils.isEmpty(orderId)) {
+                    // Without an order id there is nothing to pay for; stop here instead of
+                    // asking for payment fields with an empty key.
+                    hideLoading();
+                    showToast("订单创建失败，请稍后重试");
+                    isWXPay = false;
+                    return;
+                }
                 // The loading dialog stays up; wxPay's callbacks hide it. The order id in the
                 // response becomes the key for the payment request.
-                wxPay(orderPayInfo.getOrderInfo().getOrderId());
+                wxPay(orderId);
             }
 
             @Override
@@ -245,11 +270,14 @@
      * 调起微信支付
      */
     private void toWXPay(Payment payment) {
-        // With a null payment no pay screen opens and goOrder is never scheduled, so the page
-        // stays open.
-        if (payment != null) {
+        // Without payment fields no pay screen can open and goOrder is never scheduled; the user
+        // is told and the page stays open, so the next confirm click retries with lastOrderKey.
+        Payment.PaymentInfo paymentInfo = payment == null ? null : payment.getPayment();
+        if (paymentInfo == null) {
+            showToast("获取支付信息失败，请稍后重试");
+            isWXPay = false;
+        } else {
             String appId = "YOUR_WX_APP_ID";
-            Payment.PaymentInfo paymentInfo = payment.getPayment();
             // A fresh nonce and the current time are generated on every attempt, while the mch id,
             // package and sign come from the server's payment info.
             String noncestr = PayUtil.getNonceStr();
@@ -268,15 +296,16 @@
                 public void onSuccess() {
                     showToast(getResources().getString(R.string.pay_success_txt));
                     // Clearing it means a later order starts from orderPay; on the error and
-                    // cancel paths the key is kept, but goOrder closes the page anyway.
+                    // cancel paths the key is kept, so if the page stays open a retry reuses the
+                    // same order.
                     lastOrderKey = null;
                     goOrder();
                 }
 
                 @Override
                 public void onError(int error_code) {
-                    // Any error code other than these three shows nothing and leaves the page
-                    // open.
+                    // The three known codes show their message and close the page; any other code
+                    // shows the failure message with the code and leaves the page open.
                     switch (error_code) {
                         case WXPay.NO_OR_LOW_WX:
                             showToast(getResources().getString(R.string.not_wechat_txt));
@@ -289,6 +318,12 @@
                         case WXPay.ERROR_PAY:
                             showToast(getResources().getString(R.string.pay_failure_txt));
                             goOrder();
+                            break;
+                        default:
+                            // An unknown code still gets a message, but the page stays open so
+                            // the user can retry with the same order id.
+                            showToast(getResources().getString(R.string.pay_failure_txt)
+                                    + "（" + error_code + "）");
                             break;
                     }
                 }
@@ -380,8 +415,14 @@
 
     private void setView() {
         if (null != order) {
-            // Only the first good of the first shop is shown; an order with an empty shop or goods
-            // list would have nothing at index 0 here.
+            // Only the first good of the first shop is shown; an order without one cannot be
+            // drawn, so the user is told and the views and goods ids keep what they had.
+            if (order.getShopsList() == null || order.getShopsList().size() == 0
+                    || order.getShopsList().get(0).getGoodsList() == null
+                    || order.getShopsList().get(0).getGoodsList().size() == 0) {
+                showToast("订单商品信息有误，请返回重新下单");
+                return;
+            }
             OrderInfo.Good good = order.getShopsList().get(0).getGoodsList().get(0);
             goodsId = good.getGoodsId();
             goodsSpecId = good.getGoodsSpecId();
@@ -394,8 +435,13 @@
             // from getOrderAmount, not from multiplying these.
             confirm_order_money.setText("￥" + good.getGoodsPrice());
             confirm_order_num.setText("×" + good.getGoodsNum());
-            // The quantity arrives as a string and must parse as an int to seed the selector.
-            confirm_order_select_num.setSelectNum(Integer.parseInt(good.getGoodsNum()));
+            // The quantity arrives as a string; if it does not parse as an int the selector keeps
+            // its current number and the user is told, while the other fields are still drawn.
+            try {
+                confirm_order_select_num.setSelectNum(Integer.parseInt(good.getGoodsNum()));
+            } catch (NumberFormatException e) {
+                showToast("商品数量有误：" + good.getGoodsNum());
+            }
             confirm_order_num_confirm.setText(good.getGoodsNum() + "件");
             confirm_order_money_confirm.setText("￥" + good.getGoodsPrice());
             //运费
@@ -410,6 +456,10 @@
     private void getIntentData() {
         // getSerializableExtra returns null when the extra is missing; setView checks for that.
         order = (OrderInfo.Order) getIntent().getSerializableExtra("orderInfo");
+        if (order == null) {
+            // The page still opens, but the user learns why it shows no goods.
+            showToast("订单信息缺失，请返回重新下单");
+        }
         isFromHome = getIntent().getBooleanExtra("isFromHome", false);
     }
 
